Each search result carries two separate picture fields, headimg and StaffPhotos, and nothing says which one to show. Every screen that lists results has to decide for itself which field to trust and how to treat a missing or blank value, so two screens can easily show different pictures for the same entry. I want each result entry to answer directly which picture to display, and whether it has one at all. The rule should be simple and predictable: blank values count as missing, and the stored fields stay as they are.

Today SearchBean.DataBean is a plain holder. Its comment says outright that headimg and StaffPhotos are separate string fields with no rule tying one to the other, and the file header says every method only stores or returns a field. So the question "which picture belongs to this result" has no answer inside the bean. The search adapter binds DataBean entries to rows, so the choice probably lives in its convert method or is repeated wherever an entry is rendered. That is the gap: the bean knows both candidates, but callers have to rebuild the choice themselves.

I want one accessor that makes the choice, plus a boolean companion for callers that only need to know whether to hide or show an image view. The preference order is StaffPhotos first, then headimg. StaffPhotos sits in the same group as StaffName and TreatmentDoctor_StaffID, so it is probably the doctor's own photo, while headimg is probably a more generic image. If neither holds usable text, the accessor returns null rather than an empty string, so callers have a single value to test for.

"Usable" has to be defined exactly. JSON from the server can easily contain "" or whitespace for a missing image, and treating that as a real URL would stop the fallback from ever reaching headimg. So a value counts only when it is non-null and still has characters after trimming. I put that check in a small private static helper, hasText, inside DataBean. It is private, so it adds nothing to the bean's public surface. I use trim().length() > 0 instead of newer String helpers so it works on older Java levels. The chosen value is returned exactly as stored and not trimmed, because changing the string would quietly alter what callers load and could break a URL that really does have surrounding characters.

I considered a setter-side rule, such as copying headimg into StaffPhotos when StaffPhotos is blank. That would change what getStaffPhotos returns and would make the stored fields disagree with what the server sent, which the task rules out. A derived getter leaves both fields and all existing accessors untouched. The responses are parsed through a Gson response handler, and Gson works on fields rather than getter methods, so adding getDisplayPhoto and hasPhoto should not add anything to what is parsed or serialized. No field, name or wire format changes. If some other serializer ever reads bean properties by getter, it would see one extra read-only property, displayPhoto, since hasPhoto uses neither the get nor the is prefix. I don't expect one, but that still has to be checked.

Other parts of the file must change too, because the new accessors make two comments false. The header currently claims nothing is derived. It should say that the one exception is the display-photo choice, which is computed on read and never stored. The DataBean comment says there is no rule tying headimg and StaffPhotos together. It should now say that the fields stay independent and that the rule applies only when reading through the new accessor. The comments on data, list and the setter shadowing stay as they are.

Here are some example values. With StaffPhotos set to "s.jpg" and headimg to "h.jpg", the present code offers only the two raw getters, and the new getDisplayPhoto returns "s.jpg". With StaffPhotos set to "" and headimg to "h.jpg", a caller today that naively uses getStaffPhotos gets "" and shows nothing. The new accessor skips the blank value and returns "h.jpg", and hasPhoto is true. With StaffPhotos set to "   " and headimg left null, the new accessor returns null and hasPhoto is false. In every case getStaffPhotos and getHeadimg return exactly what they return now.

Edge cases are a fresh DataBean where nothing has been set, which gives null and false, and headimg holding text while StaffPhotos is null, which gives headimg. hasPhoto is defined through getDisplayPhoto rather than by repeating the checks, so the two can never disagree.

A test should pin down the preference order when both fields are filled, the fallback for null, empty and whitespace-only StaffPhotos, the null result when both are blank, and that a value with surrounding spaces but real content, say " s.jpg ", comes back untrimmed. It should also confirm that calling the new accessors leaves getStaffPhotos and getHeadimg unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a status, a message and a list of DataBean entries, each a set of text fields plus an
- * untyped list; every method only stores or returns a field, so nothing is checked or derived and
- * unset fields read null.
+ * untyped list; almost every method only stores or returns a field and unset fields read null.
+ * The one exception is DataBean's display-photo choice, which is derived on read from StaffPhotos
+ * and headimg and never stored.
  */
 package com.meltelin.mall.module.bean;
 
@@ -43,7 +44,8 @@
 
     /**
      * Static nested, so entries exist independently of any SearchBean; headimg and StaffPhotos are
-     * separate string fields with no rule tying one to the other.
+     * separate string fields and stay independent when set, while getDisplayPhoto picks between
+     * them on read, preferring StaffPhotos.
      */
     public static class DataBean {
 
@@ -158,6 +160,29 @@
             this.StaffPhotos = StaffPhotos;
         }
 
+        /**
+         * Returns the picture to show for this entry: StaffPhotos when it holds any non-blank
+         * text, otherwise headimg when that does, otherwise null. The chosen value is returned
+         * exactly as stored, without trimming; neither field is changed.
+         */
+        public String getDisplayPhoto() {
+            if (hasText(StaffPhotos)) {
+                return StaffPhotos;
+            }
+            if (hasText(headimg)) {
+                return headimg;
+            }
+            return null;
+        }
+
+        /**
+         * True when getDisplayPhoto would return a picture, that is when at least one of
+         * StaffPhotos and headimg holds non-blank text.
+         */
+        public boolean hasPhoto() {
+            return getDisplayPhoto() != null;
+        }
+
         public String getStaffName() {
             return StaffName;
         }
@@ -173,5 +198,12 @@
         public void setList(List<?> list) {
             this.list = list;
         }
+
+        /**
+         * Treats null, the empty string and strings of only whitespace as holding no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
